The high score preview on the user results screen stops at three rows. A user who wants to see a little further down the standings has to leave the screen and open the full list. Let a long press on the preview show every standing in place, and a second long press return it to three rows. The choice should survive the screen being recreated, for example on rotation. A plain tap must still open the full list, and previews with three standings or fewer should behave as they do today.

The preview fills its adapter from one call in setupViews, which passes standingsList together with Math.min(standingsList.size(), 3). The literal 3 and the size of the list are the only things that decide how many rows that call requests, and nothing the user does on this screen can change them. The fragment already holds every standing, because onCreate decodes the whole JSON string from the arguments. The rows beyond the third are therefore in memory and simply never offered on this screen.

The only gesture bound today is a click on highScoresLayout, which runs onHighScoresClicked and hands the whole list on to another view. That is the right action for someone who wants the full list, but it is a heavy one for someone who only wants to know who is fourth. A long press on the same layout is free, and it leaves the tap with its present meaning.

I could instead let the caller choose a row count when it builds the fragment. The results screen creates this fragment through newInstance with just the standings, so a count parameter would need a change there before anyone benefited, and it would still be fixed for the life of the fragment. The need here belongs to the user at the moment of looking, so the state belongs inside the fragment and newInstance keeps its signature.

The adapter already supports what I need. setData takes the list and a count, and for two standings the present code passes a count equal to the list size. Passing the full size for a longer list is the same kind of call with a larger number. I move the count decision into one small method, showStandings, so that the first display and the toggle cannot drift apart, and I give the 3 a name because the toggle also has to compare against it.

Take five standings. Today the count is min(5, 3), so three rows are requested and a long press has no handler of its own. With the change the first display still requests three. A long press flips previewExpanded to true and requests five, and another long press flips it back and requests three. With two standings the count is 2 before and after, and the long press handler declines the event because 2 is not greater than 3.

Declining matters. The handler returns false when there is nothing to expand, so the press is not consumed and the release can still count as a click, which is how a listener-free long press behaves under the platform's normal rules. Returning true in that case would swallow the gesture and leave the user with no visible response. When the toggle does happen it returns true, so that releasing the finger does not also open the full list.

There is one more case in which the toggle has to stay quiet. The setAdapter call in setupViews sits inside an outer block, probably a check for a signed-in user, so the RecyclerView may have no adapter at all. I test getAdapter() for null first and return false, which asks directly whether anything is on display. That order also means the list size is only read once setupViews has gone through its own isEmpty call on the same list.

Recreation needs explicit care. A plain field is enough when only the view is rebuilt, since the fragment instance and its adapter outlive the view, as the comment in onCreate says. It is not enough on rotation, where a new instance is normally built from the arguments. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before setupViews asks for the rows. The key is prefixed with TAG like STANDINGS, and it goes into the saved state and not into the arguments, because the arguments describe what the caller asked for.

After a toggle I call notifyDataSetChanged on the adapter. setData may well do that itself, which should be checked in HighScoreAdapter, but a second notification is harmless while a missing one would leave the old rows on screen. The first display does not need it, so I keep the call in the long press handler and leave the initial path with exactly the setData call it makes now.

Two things outside this class deserve a check on a device. The ripple layout has to deliver long presses as it delivers clicks, which it probably does, since it is built to wrap a clickable child. The layout resource also has to let the list grow: if the RecyclerView has a fixed height, the extra rows would probably be reachable only by scrolling. Neither changes the logic here, but either could make the feature look broken.

Some comments would become false and have to follow. The header says the adapter gets at most three entries, which will hold only while the preview is collapsed. The comment in onHighScoresClicked contrasts the whole list with the three previewed rows, and the preview may now show more than three. The explanation of min(5, 3) moves along with the count to the method that computes it. The tap itself still passes on the whole list whichever state the preview is in.

A test should pin down the counts given to setData: three for five standings at first, five after one long press, three after a second. It should check that with exactly three standings the long press returns false and the count stays 3, since that is the boundary of the comparison. It should also expand the preview, save and recreate the fragment, and expect five rows straight away. A last case should confirm that a tap still opens the full list from both the collapsed and the expanded state.

@@ -2,8 +2,10 @@
  * Shows a short preview of the quest standings for the signed-in user and opens the full list when
  * tapped. newInstance turns the standings into a JSON string stored in the fragment arguments.
  * onCreate decodes that string back into standingsList and creates the HighScoreAdapter.
- * onCreateView then binds the views and hands the adapter at most three entries. The adapter is
- * built in onCreate, which the fragment lifecycle runs before onCreateView.
+ * onCreateView then binds the views and hands the adapter at most three entries, or all of them
+ * while the preview is expanded. A long press switches between the two, and the choice is kept in
+ * the saved instance state. The adapter is built in onCreate, which the fragment lifecycle runs
+ * before onCreateView.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -39,6 +41,16 @@
     public static final String STANDINGS = TAG + ".STANDINGS";
 
     /**
+     * Saved state key, kept apart from the arguments because the user sets it, not the caller.
+     */
+    private static final String PREVIEW_EXPANDED = TAG + ".PREVIEW_EXPANDED";
+
+    /**
+     * Number of rows shown while the preview is collapsed.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
      * MEMBER fields
      */
     private String json;
@@ -47,6 +59,10 @@
      * new list for a null string.
      */
     private List<MQuestsSummary.Standing> standingsList;
+    /**
+     * True while the preview shows every standing instead of the first PREVIEW_ROWS.
+     */
+    private boolean previewExpanded = false;
 
     /**
      * VIEW VALUES and VIEW VALUES MANAGERS
@@ -126,6 +142,17 @@
         // Created here rather than in onCreateView, so the same adapter instance backs every view
         // this fragment instance creates.
         bestResultsAdapter = new HighScoreAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(PREVIEW_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PREVIEW_EXPANDED, previewExpanded);
     }
 
     @Override
@@ -143,6 +170,13 @@
     private void bind(View view) {
         highScoresLayout = (MaterialRippleLayout) view.findViewById(R.id.layout_high_scores);
         highScoreRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_high_score);
+
+        highScoresLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHighScoresLongClicked();
+            }
+        });
 
         highScoresLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,24 +195,50 @@
             highScoreRecyclerView.setAdapter(bestResultsAdapter);
 
             if(!standingsList.isEmpty()) {
-                // The preview shows only the first rows: with 5 standings min(5, 3) gives 3, and
-                // with 2 it gives 2. An empty list skips setData entirely.
-                bestResultsAdapter.setData(standingsList, Math.min(standingsList.size(), 3));
+                // An empty list skips setData entirely.
+                showStandings();
             }
         }
     }
 
+    private void showStandings() {
+        int count = standingsList.size();
+
+        // The collapsed preview shows only the first rows: with 5 standings min(5, 3) gives 3, and
+        // with 2 it gives 2.
+        if(!previewExpanded) {
+            count = Math.min(count, PREVIEW_ROWS);
+        }
+
+        bestResultsAdapter.setData(standingsList, count);
+    }
+
     /**
      * LIFECYCLE CALLBACK END
      */
     /**
      * Events
      */
+    private boolean onHighScoresLongClicked() {
+        // Without an adapter nothing is on display, and a short list has no further rows. False
+        // leaves the press unconsumed, so releasing it can still count as a click.
+        if((highScoreRecyclerView.getAdapter() == null) || (standingsList.size() <= PREVIEW_ROWS)) {
+            return false;
+        }
+
+        previewExpanded = !previewExpanded;
+
+        showStandings();
+        bestResultsAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     private void onHighScoresClicked() {
         Activity activity = getActivity();
 
         // The host must be a BaseActivity or the cast throws ClassCastException. The whole list is
-        // re-encoded and passed on with the label, not just the three previewed rows.
+        // re-encoded and passed on with the label, not just the rows the preview shows.
         if((activity != null) && (standingsList != null)) {
             String json;
 
